The pub/sub service retries a failed connection with a delay that doubles after every failure and never stops growing. After a long outage, such as a phone offline overnight, the next attempt can be hours away even though the network came back long ago. Profile, verification and account-deletion events are then missed for that whole time. The back-off should stop growing at a sensible ceiling, 60 seconds by default. Clients should be able to choose a different ceiling, either with an optional `max_reconnect_delay` extra (in seconds) on the bind intent or later at runtime through the service.

Today `reconnectDelay` starts at 1 and only changes in two places. `onOpen` resets it to 1. `onFailure` posts `reconnectRunnable` after `reconnectDelay * 1000` milliseconds and then sets `reconnectDelay = reconnectDelay * 2`. There is no upper bound. After n consecutive failures the value is 2^n, so the thirteenth retry waits 4096 seconds, more than an hour. A few more failures push the wait to many hours.

Nothing else shortens that wait. The runnable only calls `connect()` when `webSocket` is null. A client can call `connectSocket()` on the binder, but an ordinary observer just sees `onPubSubDisconnected` and waits. A device that drops off the network for a while therefore stays offline long after connectivity returns. For a service whose whole job is to keep one socket alive and relay events, that is the weakness to fix.

The core of the fix is to clamp the doubling: `reconnectDelay = Math.min(reconnectDelay * 2, maxReconnectDelay)`. Exponential growth at the start is kept, so a server that is down is not hammered. Once the ceiling is reached, retries happen at a steady interval.

I also considered leaving the growth alone and resetting the delay from outside, for example when the app returns to the foreground. That needs a trigger the service does not have, and it still leaves the service stuck when nobody triggers it. A simpler idea is a hard-coded cap. That handles the default, but apps differ in how aggressively they want to retry, so the ceiling should be an option.

The option comes in through two routes. `onBind` already reads `api_key` and `razerId` from the intent, so an optional long extra `max_reconnect_delay` fits naturally next to them. There is a catch, though. Android probably calls `onBind` only once for intents that compare equal, and extras are not part of that comparison, so a second client's value would likely never arrive. For that reason I also add a public `setMaxReconnectDelay(long seconds)` and a matching getter. Callers reach them through `getService()` on the binder, the same way they already reach `connect()` and `disconnect()`.

`onBind` uses `getLongExtra(..., 0)` and applies the value only when it is positive. A missing extra leaves the current cap unchanged. So does an extra stored as an int, because `getLongExtra` then returns the default. Existing callers that pass only the two strings keep working unchanged.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero cap would turn every failure into an immediate retry loop, and a negative one would give `postDelayed` a negative delay. If the current `reconnectDelay` is already above the new cap, the setter lowers it. Otherwise a client that lowers the cap after a long outage would still wait out the old, larger value on the next failure.

A retry that is already posted on `reconnectHandler` keeps the delay it was posted with. I leave that alone rather than cancel and repost from the setter, because the setter may run on any thread.

The cap lives in a `volatile long maxReconnectDelay` initialised from a public constant `DEFAULT_MAX_RECONNECT_DELAY = 60`. It is read on OkHttp's listener thread and written from whatever thread the client uses. `reconnectDelay` itself stays as it is. The only race is the setter lowering it while `onFailure` doubles it, and either outcome ends up at or below the cap at the next doubling.

The `onClosed` path needs no change. It reuses `reconnectDelay` without doubling, and since the value can no longer exceed the cap, that retry is bounded too.

Several comments become false and need updating: the one on `reconnectDelay` that says `onFailure` simply doubles it, the worked example inside `onFailure`, and the class header that describes reconnect scheduling. The header should also name the intent extra, since clients must spell it exactly.

Here is an example with the default cap of 60. Under the present lines, seven failures in a row wait 1, 2, 4, 8, 16, 32 and 64 seconds and leave `reconnectDelay` at 128, and the growth continues. Under the new lines the same failures wait 1, 2, 4, 8, 16, 32 and 60 seconds. `reconnectDelay` stays at 60 for every failure after that.

A second example: a client binds with `max_reconnect_delay` set to 10L. The sequence is then 1, 2, 4, 8, 10, 10 and so on. Later, while `reconnectDelay` is 10, the client calls `setMaxReconnectDelay(5)`. The next failure then waits 5 seconds instead of 10.

Callers will notice a few things. Retries during a long outage come far more often than before, at most once a minute by default. There is a new public constant, a getter and a setter. There is also a new recognised bind extra. Nothing existing is renamed, and the subscribe message sent on open is untouched.

A test should pin down the following. The doubling sequence reaches the cap and stays there. The cap is not exceeded when it is not a power of two. `onOpen` still resets the delay to 1. A missing or zero extra leaves the cap at 60. `setMaxReconnectDelay(0)` throws. Lowering the cap below the current delay clamps the delay immediately.

@@ -4,9 +4,10 @@
  * and razerId in the bind intent. Connect, disconnect and topic requests are posted as numbered
  * messages to a private looper thread, which opens or closes the socket. When the socket opens, a
  * subscribe message built from those two values is sent and connection observers are told on the
- * main thread. Failures and unrequested closes schedule reconnects on a handler, and incoming JSON
- * events for verification, profile updates and account deletion reach profile observers on the
- * main thread.
+ * main thread. Failures and unrequested closes schedule reconnects on a handler, with a delay that
+ * doubles after each failure up to a cap of 60 seconds unless the bind intent's
+ * max_reconnect_delay extra or setMaxReconnectDelay sets another, and incoming JSON events for
+ * verification, profile updates and account deletion reach profile observers on the main thread.
  */
 package com.tallavik.android.auth.ws;
 
@@ -146,7 +147,20 @@
     };
 
     /**
-     * Delay in seconds for the next reconnect; onFailure doubles it and onOpen resets it to 1.
+     * Default upper bound in seconds for reconnectDelay, used until a bind intent or
+     * setMaxReconnectDelay supplies another.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY = 60;
+
+    /**
+     * Upper bound in seconds for reconnectDelay; written from client threads and read on OkHttp's
+     * listener thread.
+     */
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
+    /**
+     * Delay in seconds for the next reconnect; onFailure doubles it up to maxReconnectDelay and
+     * onOpen resets it to 1.
      */
     private long reconnectDelay = 1;
 
@@ -206,11 +220,12 @@
                 return;
             }
 
-            // retry with a doubling delay
+            // retry with a doubling delay, capped at maxReconnectDelay
             reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay * 1000);
-            // Worked example: the first failure retries after 1 s and sets 2, the second after 2 s
-            // and sets 4, the third after 4 s and sets 8.
-            reconnectDelay = reconnectDelay * 2;
+            // Worked example with the default cap of 60: the first failure retries after 1 s and
+            // sets 2, the second after 2 s and sets 4; after the retry at 32 s the doubled value
+            // 64 is held at 60, and every later failure retries after 60 s.
+            reconnectDelay = Math.min(reconnectDelay * 2, maxReconnectDelay);
             t.printStackTrace();
             showMessage("onFailure" + t.getMessage() + ", " + (response != null ? response.toString() : ""), false);
             logDebug("next reconectTime:" + reconnectDelay);
@@ -486,6 +501,26 @@
     }
 
     /**
+     * Sets the longest wait in seconds between reconnect attempts; values below 1 are rejected.
+     * A current delay above the new cap is lowered to it, so the next scheduled retry uses the
+     * cap; a retry already posted keeps its delay.
+     */
+    public void setMaxReconnectDelay(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max reconnect delay must be at least 1 second");
+        }
+
+        maxReconnectDelay = seconds;
+        if (reconnectDelay > seconds) {
+            reconnectDelay = seconds;
+        }
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
      * True when connected, within 12000 ms of onCreate, or while reconnecting is set; for example,
      * 5 seconds after creation it returns true even with no socket.
      */
@@ -497,6 +532,12 @@
     public IBinder onBind(Intent intent) {
         apiKey = intent.getStringExtra("api_key");
         razerId = intent.getStringExtra("razerId");
+        // Optional long extra in seconds; a missing, non-long or non-positive value keeps the
+        // current cap.
+        long maxDelay = intent.getLongExtra("max_reconnect_delay", 0);
+        if (maxDelay > 0) {
+            setMaxReconnectDelay(maxDelay);
+        }
         return binder;
     }
 
